In the last minute before each draw the game screen stops taking bets, but nothing on screen shows it. The countdown keeps the same look as during open betting, so a player only learns betting is closed when the cart attempt fails. The countdown should turn red once it drops under one minute. It should return to its normal colour when a new issue is loaded, and also when the screen shows "未开始" or "静候明天". A game should be able to pick a different closing colour if red clashes with its own palette.

The countdown lives in tv_happy_ten_main_time and is driven by the handler. On each tick, while i is above zero, the handler sets stopInvest to true when i is below 1*60*1000 and to false otherwise. It then renders i in the per-game format and subtracts period. stopInvest is the only thing that changes at the one-minute mark, and it is a plain field. The text keeps whatever colour the layout gave it, so the screen looks the same whether betting is open or closed. That missing cue is the gap I want to close.

The natural place to react is the handler, right after stopInvest is decided, because that is where the closed state is computed on every tick. I pass stopInvest straight into a small private helper, updateTimeColor. The helper paints the countdown in a closing colour when its argument is true and in the layout's own colour otherwise. Calling it on every tick, and not only at the transition, keeps the logic stateless. If a refresh restarts the countdown at a larger i, the next tick already sets the normal colour again. The cost is one setTextColor call per tick, which is negligible.

To restore the normal colour I need to know it. initView already looks up tv_happy_ten_main_time, so I read getCurrentTextColor() right there and keep it in an int field. I considered a ColorStateList, but it would need a new import, and the countdown has no pressed or disabled states to preserve. A plain int is enough and keeps the helper simple.

The handler alone does not cover every path. When i reaches zero, the handler cancels the task and calls getGameInfo while the text is still red from the last minute. On success, onPostExecute can then return early with "静候明天" or "未开始" for "06" and "05", with "未开始" for "01" when the countdown is negative, and for "110" and "111" above 1200000 ms. None of these schedules a tick, so the red would stay on text that no longer means "closing". I therefore reset the colour right after game.setGameId(gameId), before any of those early returns. Every successful fetch then starts in the normal colour, and the first tick of a running countdown corrects it if needed. The "410" failure path also writes "未开始" once retries run out or GlobalParams.GAMERESUME is false, so I reset the colour immediately before that setText too. The other failure branches only show toasts and leave the text alone. There the colour is left as it is, and the next successful fetch resets it.

For the option, I add a package-private hook next to the helper that returns a colour resource and defaults to R.color.red. It is not abstract, so DoubleBallFragment, SevenFragment and the other subclasses keep compiling unchanged. The existing hooks such as getTitleColor are package-private, so this one matches them, and a game can override it to use its own palette. The helper resolves the resource through the TextView's getResources(), so it does not depend on getActivity(). That matters because the handler may run briefly around detachment, although onDestroyView already drops queued messages.

Take period 1000 and a fresh countdown of i = 61000. The first tick shows "01:01" in the layout colour. The tick at i = 60000 still evaluates 60000 < 60000 as false, so it shows "01:00" in the normal colour. At i = 59000, stopInvest becomes true and "00:59" appears in red. Today all three ticks look identical. Second example: game "06" rolls over to an issue ending in "85". Today "静候明天" stays in the layout colour; after the previous issue's last minute, the new code shows it in the normal colour rather than leftover red.

Nothing else changes. Formats, text sizes, the stopInvest values, retry counts and every message text stay as they are. exitGame, onCartSelected, getGameInfo's signature and the public fields used elsewhere are untouched. The handler comment that describes the i = 59000 tick gets a note about the colour, so it stays accurate.

A test should drive the handler with period 1000 and i set to 61000. It should assert the default text colour at the first two ticks and the closing colour at the third. It should then deliver a successful game info with a not-started issue and assert that the colour is back to the value captured in initView. A subclass overriding the hook should see its own colour during the final minute.

@@ -188,7 +188,8 @@
 
 		// While time remains, it updates stopInvest, renders i for the current gameId, then
 		// subtracts period. With period 1000 and i = 61000 the first tick shows "01:01" with
-		// stopInvest false, and the tick at i = 59000 sets it true.
+		// stopInvest false, and the tick at i = 59000 sets it true and turns the countdown to the
+		// closing colour.
 		public void handleMessage(Message msg) {
 			if(i>0){
 				if(i < 1*60*1000){
@@ -196,6 +197,8 @@
 				}else{
 					stopInvest = false;
 				}
+				// The final minute is shown in the closing colour so the user sees betting is shut.
+				updateTimeColor(stopInvest);
 				// Games "06", "05", "110" and "111" use the mm:ss format, and "01", "03" and "02"
 				// use MyDateUtils.formatDuring at text size 25. Any other id leaves the text
 				// unchanged while i still counts down.
@@ -454,6 +457,8 @@
 				.findViewById(R.id.btn_tab_trend);
 		tv_happy_ten_main_time = (TextView) v
 				.findViewById(R.id.tv_happy_ten_main_time);
+		// Remembers the layout colour so it can be restored after the final minute.
+		timeDefaultColor = tv_happy_ten_main_time.getCurrentTextColor();
 		tv_happy_ten_main_issue = (TextView) v
 				.findViewById(R.id.tv_happy_ten_main_issue);
 		tv_happy_ten_main_last_issue = (TextView) v
@@ -737,6 +742,7 @@
 							if(getActivity()!=null){
 								Toast.makeText(getActivity(), "无数据返回", Toast.LENGTH_LONG).show();
 							}
+							updateTimeColor(false);
 							tv_happy_ten_main_time.setText("未开始");
 						}else{
 							isrefresh = true;
@@ -755,6 +761,9 @@
 				} else {
 					game = result;
 					game.setGameId(gameId);
+					// A fresh issue starts in the normal colour, including the "not started" and
+					// "wait for tomorrow" texts below that return before any tick.
+					updateTimeColor(false);
 					tv_happy_ten_main_issue.setText(game
 							.getIssueNum()+"期");
 
@@ -885,6 +894,32 @@
 	}
 
 	/**
+	 * Countdown colour read from the layout in initView, restored whenever betting is open.
+	 */
+	private int timeDefaultColor;
+
+	/**
+	 * Paints the countdown in the closing colour while closing is true, and in the layout colour
+	 * otherwise.
+	 */
+	private void updateTimeColor(boolean closing) {
+		if (closing) {
+			tv_happy_ten_main_time.setTextColor(tv_happy_ten_main_time
+					.getResources().getColor(getClosingTimeColor()));
+		} else {
+			tv_happy_ten_main_time.setTextColor(timeDefaultColor);
+		}
+	}
+
+	/**
+	 * Colour resource for the countdown in the final minute before the draw. Red by default; a
+	 * game can override it to match its own palette.
+	 */
+	int getClosingTimeColor() {
+		return R.color.red;
+	}
+
+	/**
 	 * A count of zero hides the cart badge, and any other count shows it as text.
 	 */
 	public void processCartNum(int num) {
